The home tab strip only works with at least ten tabs. The split point is fixed at ten, so a shorter list throws inside setGridTabs and the strip shows nothing but a log line. A list of exactly ten gets an empty second page that can still be swiped to. Please make the page size configurable, keeping ten as the default. A list that fits on one page should show just that page with the dots hidden, and an empty list should give one empty page. Each rebuild should also start the dots on the first page.

Today setGridTabs cuts the list with allTabList.subList(0, 10) and allTabList.subList(10, allTabList.size()). Both pages are always built, and the pager always gets two views. The number ten is written inline, and the class comment and the inline comment both describe the consequences. With fewer than ten tabs the first subList throws IndexOutOfBoundsException before anything changes. The catch block logs the list as JSON and the strip stays as it was, which is empty on a first call. With exactly ten tabs, tabs2 is empty and the second page is a blank grid the user can swipe to.

The root cause is that the page boundary is a constant rather than something derived from the list. Nothing in the method checks whether a second page is needed. The need here is a configurable page size plus sensible behaviour when the list is short. The home screen builds the strip from data.homepageTab and then sets the listener, so the data comes from the server. A shorter list is a plausible configuration, not a programming error.

I keep the two-page structure instead of generalising to any number of pages. The layout has exactly two dot images, iv1 and iv2, and the page-change listener knows only positions 0 and 1. Supporting more pages would mean generating dots dynamically, which is a different, bigger change. So the rule stays "first N tabs on page one, the rest on page two", with N defaulting to ten. A larger list than two pages' worth still lands entirely on page two, exactly as today.

To compute the split I use Math.min(tabsPerPage, allTabList.size()). Both subList calls then stay in bounds for any list length, including zero. Whether there is a second page follows directly from whether tabs2 is empty. When it is empty I build only gridTabView1, put only it into views, and set gridTabView2 to null so no stale page from an earlier call lingers in the field. The listener lambdas stay as they are. They still read the field at tap time, so setting the listener before or after setGridTabs keeps working.

The dots need attention in both directions. With one page they are meaningless, so both get View.GONE. With two pages they must be View.VISIBLE again, because an earlier call may have hidden them. I set the visibility every time rather than only on hiding.

There is also an existing awkwardness with the dot images themselves. Replacing the adapter most likely puts the pager back on its first item without firing onPageSelected. So if the user was on page two and the data is reloaded, the pager shows page one while iv2 is still highlighted. I pull the image-swapping code out of onPageSelected into a small private helper. onPageSelected calls it with the position, and setGridTabs calls it with 0 right after setAdapter. The drawables, resource ids and the getResources().getDrawable calls stay exactly as they are now; they just live in one place instead of being inlined in the anonymous listener.

The option is a public setter taking an int. It applies to the next setGridTabs call rather than rebuilding immediately. Rebuilding would need the last list to be kept around, and the one caller sets everything up in order anyway. A value below one makes no sense as a page size. With zero, every tab would go to page two and page one would be empty, so the setter throws IllegalArgumentException for it. I prefer that over clamping silently, because a bad value is a caller bug and should surface where it is made. It should not surface later inside setGridTabs, where the catch would swallow it. The default stays ten, held in a named constant.

Take fourteen tabs with the default as a first example. Today page one gets ten, page two gets four and both dots show. Under the new lines the split is min(10, 14) = 10, so the result is identical, and the dots start on the first page. With seven tabs the present code throws at subList(0, 10), logs, and shows no pages. The new code splits at min(10, 7) = 7: one page of seven tabs, tabs2 empty, dots hidden. With exactly ten tabs the present code shows a blank second page; the new code shows a single page. If a caller sets the page size to eight and passes fourteen tabs, the pages hold eight and six.

An empty list changes too. It used to throw and log, and now it produces one empty grid with no dots, which I think is the more honest display. A null list still throws a NullPointerException inside the try when allTabList.size() is read. It is still logged the same way, since Gson writes a null list as the text null. The log tag and message stay untouched; the tag is odd now, but other tooling may filter on it.

Several comments become false and need mending. The class header says the first ten tabs go on page one and describes two pages unconditionally. The inline comment in setGridTabs describes the fewer-than-ten and exactly-ten cases. The comment above views.clear promises exactly two entries. The comment above the page-change listener says only positions 0 and 1 exist, which remains true as an upper bound, so it can go along with the inlined branch it explained. The remark that both pages are views of allTabList still holds, since subList is still used, and I keep it.

The second constructor still never assigns context, viewpagerView or the dots. setGridTabs on such a view fails the same way as before, and I leave that alone because it is outside this feature. The new setter touches only the int field, so it is safe on either constructor.

A test should check that fourteen tabs with the default yield two views in the adapter and visible dots. Seven tabs and exactly ten tabs should each yield one view with both dots GONE. Calling with seven and then with fourteen should bring the dots back to VISIBLE. A page size of eight with fourteen tabs should give pages of eight and six. Setting the page size to zero or a negative number should throw IllegalArgumentException. Each rebuild should leave iv1 with the highlighted image, even after moving to page two first.

@@ -1,7 +1,9 @@
 /*
- * Splits the home tab list into two grid pages shown in a ViewPager, with two dot images marking
- * the current page. setGridTabs builds the pages: the first ten tabs go on page one and the rest
- * on page two, and each page relays taps to the listener from setOnHomeTabListener. The page
+ * Splits the home tab list into at most two grid pages shown in a ViewPager, with two dot images
+ * marking the current page. setGridTabs builds the pages: the first tabs up to the page size from
+ * setTabsPerPage (ten by default) go on page one and the rest on page two, and each page relays
+ * taps to the listener from setOnHomeTabListener. When every tab fits on page one there is only
+ * that page and the dots are hidden. The page
  * lambdas read this view's listener field when a tap happens, so it may be set before or after
  * setGridTabs but must be set before a tap.
  */
@@ -42,6 +44,11 @@
     //进度条图标
     private ImageView iv1, iv2;
     private onGridTabListener listener;
+    private static final int DEFAULT_TABS_PER_PAGE = 10;
+    /**
+     * Number of tabs placed on the first page; every remaining tab goes on the second page.
+     */
+    private int tabsPerPage = DEFAULT_TABS_PER_PAGE;
 
 
     public HomePageTabView(Context context, AttributeSet attrs) {
@@ -64,51 +71,45 @@
 
     public void setGridTabs(List<HomepageTab> allTabList) {
         try {
-            // With fewer than ten tabs subList throws before anything is changed and the catch
-            // below only logs; with exactly ten, tabs2 is empty and page two is an empty grid.
-            // Both pages are views of allTabList, so that list must not be structurally changed
-            // afterwards.
-            List<HomepageTab> tabs1 = allTabList.subList(0, 10);
-            List<HomepageTab> tabs2 = allTabList.subList(10, allTabList.size());
-            // Dropping pages from an earlier call keeps the page list at exactly two entries on
-            // repeated calls.
+            // The first tabsPerPage tabs go on page one and the rest on page two. A list that
+            // fits on page one, including an empty list, gets a single page and the dots are
+            // hidden. Both pages are views of allTabList, so that list must not be structurally
+            // changed afterwards.
+            int split = Math.min(tabsPerPage, allTabList.size());
+            List<HomepageTab> tabs1 = allTabList.subList(0, split);
+            List<HomepageTab> tabs2 = allTabList.subList(split, allTabList.size());
+            boolean twoPages = !tabs2.isEmpty();
+            // Dropping pages from an earlier call keeps the page list from growing on repeated
+            // calls.
             if (!views.isEmpty()) {
                 views.clear();
             }
             gridTabView1 = new GridTabView(context, tabs1);
-            gridTabView2 = new GridTabView(context, tabs2);
+            gridTabView1.setOnGridTabListener(tab -> listener.onGridTab(tab));
+            views.add(gridTabView1);
 
-            gridTabView1.setOnGridTabListener(tab -> listener.onGridTab(tab));
-            gridTabView2.setOnGridTabListener(tab -> listener.onGridTab(tab));
-
-            views.add(gridTabView1);
-            views.add(gridTabView2);
+            if (twoPages) {
+                gridTabView2 = new GridTabView(context, tabs2);
+                gridTabView2.setOnGridTabListener(tab -> listener.onGridTab(tab));
+                views.add(gridTabView2);
+            } else {
+                gridTabView2 = null;
+            }
             //将gridview设置到viewpager
             adapter = new ViewPagerAdapter(context, views);
             viewpagerView.setAdapter(adapter);
 
-            // Only positions 0 and 1 exist, so the two dots just swap between the highlighted and
-            // gray images.
+            // A new adapter starts on the first page, so the dots start from that page too.
+            int dotVisibility = twoPages ? View.VISIBLE : View.GONE;
+            iv1.setVisibility(dotVisibility);
+            iv2.setVisibility(dotVisibility);
+            updateDots(0);
+
             viewpagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-
-                        iv1.setImageDrawable(context.getResources()
-                                .getDrawable(R.mipmap.icon_bannerdian));
-                        iv2.setImageDrawable(context.getResources()
-                                .getDrawable(R.mipmap.gray_dian));
-
-                    } else if (position == 1) {
-
-                        iv2.setImageDrawable(context.getResources()
-                                .getDrawable(R.mipmap.icon_bannerdian));
-                        iv1.setImageDrawable(context.getResources()
-                                .getDrawable(R.mipmap.gray_dian));
-                    }
-
-
+                    updateDots(position);
                 }
 
 
@@ -131,4 +132,34 @@
     public void setOnHomeTabListener(onGridTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many tabs go on the first page; the rest go on the second page. Takes effect on
+     * the next setGridTabs call. The default is ten.
+     */
+    public void setTabsPerPage(int tabsPerPage) {
+        if (tabsPerPage < 1) {
+            throw new IllegalArgumentException("tabsPerPage must be at least 1: " + tabsPerPage);
+        }
+        this.tabsPerPage = tabsPerPage;
+    }
+
+    // Only positions 0 and 1 exist, so the two dots just swap between the highlighted and gray
+    // images.
+    private void updateDots(int position) {
+        if (position == 0) {
+
+            iv1.setImageDrawable(context.getResources()
+                    .getDrawable(R.mipmap.icon_bannerdian));
+            iv2.setImageDrawable(context.getResources()
+                    .getDrawable(R.mipmap.gray_dian));
+
+        } else if (position == 1) {
+
+            iv2.setImageDrawable(context.getResources()
+                    .getDrawable(R.mipmap.icon_bannerdian));
+            iv1.setImageDrawable(context.getResources()
+                    .getDrawable(R.mipmap.gray_dian));
+        }
+    }
 }
